The header of the module's test class promises that an empty js.names() at the end shows no event reached JS beyond those taken. Only the card payment test checks this, and only at its very end. The card-adding, saved-card, PayPal and registration-error tests never check it. Flows that must stay silent are never checked on the spot: the ignored request code, a plain start, and a screen still waiting. So a stray or duplicate event can pass unnoticed or be blamed on the wrong step. Every flow should prove it sent nothing extra, at the step where it matters.

The tests read what JS receives through js.take, by name. That read is selective: a test takes "NetsStart" or "PiaSDKResult" and looks only at that map. An event the test never asks for stays queued and does no harm unless someone looks at js.names(). The file header makes that look part of the contract. Yet cardPaymentReportsUnpaidPaidAndCancel is the only test with assertTrue(js.names().isEmpty()), and it has it only as its last line.

In addingACardSucceedsWithCardOnceOnly, payPalNeverCarriesTheToken, savedCardSchemesMapTrimmedAndCaseBlind and registerErrorGivesNullUntilResetThenTheNextPaymentWaits, nothing checks for leftovers. Suppose the module sent PiaSDKResult twice for one screen, or sent something on a plain start. These tests would still pass. That is the gap I am closing.

The single end-of-test check in the card payment test has a second weakness: it comes too late. The test feeds context.onActivityResult a result with PiaSDK.PAYMENT_REQUEST + 1 and RESULT_CANCELED, which must be ignored. If the module wrongly answered it, it would probably send a PiaSDKResult with status cancel. The next result(screen) then takes a "PiaSDKResult". Depending on which queued map take returns, it might read the stray cancel, and the "cancel" assertion would pass anyway. The final names check would then fail on the genuine cancel left behind, and the failure would point at the end of the test rather than at the ignored request code.

So the check has to run where silence is expected, not only once at the end. I am adding one private helper, assertNoEventsLeft, next to pay and result. It asserts that js.names() is empty and puts js.names() into the failure message, so a failure says which event leaked. I prefer a helper to repeating assertTrue(js.names().isEmpty()) at each place, because the message then stays the same everywhere. It also keeps the check one short line, in the same spirit as the existing pay and result helpers.

The most useful place is pay itself. After it takes NetsStart, nothing else should be queued. The result only arrives when the host receives the screen's result through result(screen). A premature PiaSDKResult or a second NetsStart at that point is exactly the stray event the header worries about. Since every payment in the file goes through pay, this one call covers the start of every payment, including the second payment after resetTransactionInfo. A leftover from the previous payment would surface there too.

The other places follow from what each test claims. In the card payment test, the helper runs right after the ignored onActivityResult. I am rewording the comment above it, because it currently says names() is empty at the end as the only safeguard. The final assertTrue becomes the helper as well, so the message improves there too. The card-adding test and the PayPal test end with the helper, as the header already promises.

In the saved-card test, each round calls start and reads the intent through getNextStartedActivityForResult. No screen pays and no result comes back, so nothing should reach JS in any round. Checking inside the loop catches a leak in the round that caused it. Checking after the loop would tell me only that some round leaked. The helper has no round label; I accept that, because the message lists the leftover names and the scheme assertion just before it already carries names[i].

In the registration-error test, two places matter. After buildTransactionInfo(null, null, null) and the 200 ms wait, the test asserts the screen is not finishing. A screen that still waits must not have sent a result either, so the helper runs right after that assertion. That sharpens the "still waiting" claim from the activity's side to the JS side. The test also ends with the helper, after the UNKNOWN result is taken. This pins down that an extras-less RESULT_OK intent produces exactly one PiaSDKResult.

Here is a concrete example. Suppose the module wrongly answered the PAYMENT_REQUEST + 1 call with a cancel map. Today the cancel assertion might pass on that stray map, and the test would fail only at its last line, with a bare assertion error. With the new lines, it fails right after the ignored call, with a message along the lines of "events not taken: " followed by a names() listing that contains PiaSDKResult. Second example: in addingACardSucceedsWithCardOnceOnly, a duplicate "success-with-card" PiaSDKResult goes unnoticed today. With the new lines, the later pay(false, true) fails on the leftover right after it takes the second payment's NetsStart.

The edge cases are mostly about silence I assume but have to trust. The helper inside pay assumes the screen's pay sends only NetsStart. The loop check assumes start sends nothing by itself. Both follow from how the existing tests read events: none of them ever takes anything after a bare start or between pay and result. I do not touch the theBridgeRegistersEachExportedMethod test; it drives no flow and reads no events. No existing assertion is loosened. The one assertTrue I replace keeps the same condition and only gains a message.

Finally, I am updating the header comment. Its sentence about js.names() now describes what every flow-driving test does: each ends with the check, and silent steps check it on the spot. The rest of the file keeps its helpers, its order of calls and its values, so the behaviour it pins down stays as it is. It just pins it down more tightly.

@@ -4,7 +4,10 @@
  * callback values, each read with take by name. HostActivity is the resumed activity that launches
  * the SDK's PiaActivity and passes its result back. A test builds merchant, order, token or
  * transaction info, starts a flow, acts on the SDK screen, then checks the map sent as
- * PiaSDKResult. An empty js.names() at the end shows that no event was sent beyond those taken.
+ * PiaSDKResult. Every test that drives a flow ends by checking that js.names() is empty, which
+ * shows that no event was sent beyond those taken, and steps that must stay silent (a plain
+ * start, an ignored result, a screen still waiting) check it on the spot, so a stray event is
+ * blamed on the step that sent it.
  */
 package com.dorsavik.netssdk;
 
@@ -71,7 +74,20 @@
         screen.pay(saveCard);
         // The saveCard flag passed to pay must come back unchanged in the event's saveCard field.
         assertEquals(saveCard, ((ReadableMap) js.take("NetsStart")).getBoolean("saveCard"));
+        // Paying sends NetsStart and nothing else. The result only comes once the host receives
+        // it, so a PiaSDKResult or a second NetsStart here is a stray event, and so is anything
+        // left over from an earlier payment in the same test.
+        assertNoEventsLeft();
         return screen;
+    }
+
+    /**
+     * Fails when JS still holds an event that no take consumed, and names what is left so the
+     * failure shows which event leaked. take reads by name, so an event nobody asks for stays
+     * unseen unless this runs.
+     */
+    private void assertNoEventsLeft() {
+        assertTrue("events not taken: " + js.names(), js.names().isEmpty());
     }
 
     /**
@@ -106,10 +122,12 @@
         assertEquals("success", result(screen).getString("status"));
 
         nets.buildMerchantInfo("merchant", true, true, false);
-        // A result carrying a different request code (PAYMENT_REQUEST + 1) must be ignored. The
-        // only result taken after it is the cancel of the next screen, and names() is empty at the
-        // end.
+        // A result carrying a different request code (PAYMENT_REQUEST + 1) must be ignored. It is
+        // checked right away: were it to send a PiaSDKResult, the take after the next screen might
+        // read that one instead of the real cancel, and a check only at the end would blame the
+        // wrong step.
         context.onActivityResult(host, PiaSDK.PAYMENT_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        assertNoEventsLeft();
         nets.start();
         screen = host.openStarted(PiaActivity.class);
         // The merchant info built just before start travels in the BUNDLE_MERCHANT_INFO extra.
@@ -117,7 +135,7 @@
         // Finishing the screen without paying maps to status cancel.
         screen.finish();
         assertEquals("cancel", result(screen).getString("status"));
-        assertTrue(js.names().isEmpty());
+        assertNoEventsLeft();
     }
 
     /** The bridge registers the module's exported methods by name, as JS calls them. */
@@ -151,6 +169,8 @@
         screen = pay(false, true);
         nets.buildTransactionInfo("tx-2", "ok", "cancel");
         assertEquals("success", result(screen).getString("status"));
+        // Each screen gives exactly one result, so a repeated success-with-card would be left here.
+        assertNoEventsLeft();
     }
 
     @Test
@@ -168,6 +188,9 @@
             nets.start();
             Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
             assertEquals(names[i], types[i], ((TokenCardInfo) started.getParcelableExtra("BUNDLE_TOKEN_CARD_INFO")).getSchemeType());
+            // Starting alone sends nothing to JS: NetsStart waits for the user to pay, and no
+            // result comes back in these rounds. Checked per round to catch the one that leaked.
+            assertNoEventsLeft();
         }
     }
 
@@ -183,6 +206,8 @@
         assertTrue(started.hasExtra("BUNDLE_MERCHANT_INFO"));
         assertTrue(started.hasExtra("BUNDLE_ORDER_INFO"));
         assertFalse(started.hasExtra("BUNDLE_TOKEN_CARD_INFO"));
+        // A PayPal start, like a card start, sends nothing until the screen acts.
+        assertNoEventsLeft();
     }
 
     @Test
@@ -203,6 +228,8 @@
         nets.buildTransactionInfo(null, null, null);
         Thread.sleep(200);
         assertFalse(screen.isFinishing());
+        // A screen that still waits has sent no result to JS either.
+        assertNoEventsLeft();
         nets.buildTransactionInfo("tx-3", "ok", "cancel");
         assertEquals("NOT_PAID", result(screen).getString("errorStatus"));
 
@@ -212,5 +239,7 @@
         ReadableMap unknown = (ReadableMap) js.take("PiaSDKResult");
         assertEquals("UNKNOWN", unknown.getString("errorStatus"));
         assertEquals("", unknown.getString("message"));
+        // That result is sent once, and nothing else is pending.
+        assertNoEventsLeft();
     }
 }
